The floating view only reacts to login, logout and the exit dialog. It ignores the activity lifecycle: `onPause` and `onResume` test for a logged-in session and then do nothing, and `onDestroy` is empty. So the float stays on screen while the game is in the background, and it outlives an activity that is destroyed without going through exit.

The float's show, hide and remove calls are also made from whatever thread delivers a network reply.

The float should be taken down on pause and come back on resume only while the session still wants it. It should be removed once on destroy or exit, and its view work should run on the main thread.

The float in this adapter is driven from three places today. The token reply in the login path calls `floatView.showFloat()` and then `setExtras(loginInfo, Channel.this.listener)`. The wrapper's opt 6 branch calls `hideFloat()`. The exit callback calls `removeFloatView()` on an opt 12 result. The lifecycle hooks are stubs: `onPause` and `onResume` each open an `if (hasLogin && floatView != null)` block with an empty body, and `onDestroy` has no body at all. So once a player has logged in, the float stays attached while the activity is paused. It is never put back deliberately on resume, and if the activity is destroyed without an opt 12 exit result, nothing removes it.

The second weakness is the thread these calls run on. The `hasLogin` field is volatile so that a write in one callback is seen by other threads, which implies the replies from `MidHttp.getMidToken` and the other callbacks probably arrive off the main thread. `showFloat`, `hideFloat` and `removeFloatView` touch a view, and calling them from a network thread is unsafe on Android. Once pause and resume also start driving the float, which run on the main thread, the two sources have to be serialised somewhere.

I want the float to have a small, explicit state instead of being poked directly. I add three volatile flags. `floatWanted` means the session wants a float; it is set by a successful login path and cleared by logout and by removal. `paused` tracks the activity. `floatRemoved` is set once the view has been removed for good. I also add a `Handler` on `Looper.getMainLooper()`. The helper `runOnMain` runs a task at once when already on the main thread and otherwise posts it there. Running inline on the main thread matters for `logout()`: it dispatches opt 6 through the wrapper on the caller's thread, and the comment there promises the float is hidden before the caller sees opt 6. That stays true when `logout()` is called on the main thread. From a background thread only the hide is queued, and I reword that comment to say so.

Every place that touched the float now goes through one of three helpers. `requestFloat` is used by the token reply. `withdrawFloat` is used by opt 6. `discardFloat` is used by the opt 12 exit and by `onDestroy`. The actual showing happens in `showFloatNow`, which runs only on the main thread. It re-checks `floatWanted && !paused && !floatRemoved` at the moment it runs, and only then calls `showFloat()` followed by `setExtras(loginInfo, listener)`. That is the same order as today. Inside these private methods `listener` is the field, the wrapper, which is the object the old code passed as `Channel.this.listener`.

I considered filling the two empty `if` blocks with direct `hideFloat()` and `showFloat()` calls and stopping there. That leaves the ordering problem. A token reply queued from a background thread could run after the activity was paused, or after a logout, and put the float back. Re-checking the state inside the queued task closes all of those gaps. The looper runs posted tasks in order. Any task that runs late sees flags that were written before it ran, because they are volatile.

In `onPause` I set `paused` and, if a float is wanted, queue a hide. The hide only happens if the activity is still paused and the float has not been removed, so a quick pause-resume pair leaves nothing behind. I switch that condition from `hasLogin` to `floatWanted`. `floatWanted` is set just before `hasLogin` in the token reply and is also cleared on removal, so it says more precisely whether there is anything to hide. `onResume` clears `paused` and, if a float is wanted, runs `showFloatNow`. This also covers a login whose token reply arrives while the game is in the background. Today that reply would show the float over whatever else is on screen. Now it records the wish, and the float appears on the next resume.

Calling `setExtras` again on resume hands the float the same `loginInfo` map and the same wrapper listener it already holds. That is probably harmless, but it still has to be checked against `FloatView`. I prefer it to tracking a second flag, because a login that finished while paused never had its extras set at all.

`discardFloat` guards against double removal. The exit callback removes on opt 12, and `onDestroy` will usually follow. I claim the removal under `synchronized (this)`, set `floatRemoved` and clear `floatWanted` there, and only the first caller queues `removeFloatView()`. After that, no queued show or hide touches the removed view, because both check `floatRemoved`. `requestFloat` also returns early once the float is removed. If it races with removal, the check inside `showFloatNow` still wins.

A worked case: a player logs in and the token reply arrives, then the game goes to the background. Under the present lines the float is shown and stays shown, since the `onPause` body is empty. Under the new lines `floatWanted` is true, `onPause` sets `paused` and hides the float, and `onResume` shows it again with `showFloat()` and `setExtras(loginInfo, listener)`.

A second case: the player logs out and the game is paused and resumed. Today opt 6 hides the float and the lifecycle does nothing. Under the new lines opt 6 clears `floatWanted`, so `onPause` queues nothing and `onResume` shows nothing. The caller still receives the opt 6 result unchanged.

A third case: the exit dialog returns opt 12 and the activity is then destroyed. Under both versions the view is removed once. The difference is the activity destroyed without that result: today the float is left attached, and now `onDestroy` removes it. Every `MidResult` still reaches the caller's listener as before. The opt 3 handling, the notice request, the payment flow and the order signature are untouched.

Callers are unaffected in signature. `MidSdk` constructs `new Channel(activity, listener)`, and `IMidSdk` builds a throwaway `Channel` just to call `hyPay`. Both keep working. The only extra cost at construction is a `Handler` bound to the main looper, which is safe to create from any thread. The new flags are also reset in the constructor next to `hasLogin`, in the file's existing style. The class header comment, the token-reply comment, the opt 6 comment and the `logout()` comment each describe the old direct calls, so each is reworded to match.

A test should pin down several behaviours. Pause after login hides the float and resume shows it again. A login completed while paused shows nothing until resume. Logout followed by resume shows nothing. Opt 12 followed by `onDestroy` calls `removeFloatView()` exactly once. A show posted from a background thread that runs after logout or removal does nothing. With `HY_FLOAT` set to "0", so that `floatView` is null, none of the helpers do anything.

@@ -4,13 +4,16 @@
  * comes back through it. A login result carrying account data is not passed on directly. It starts
  * a token request, whose reply is what the caller receives, and a notice request that fills the
  * shared loginInfo map and may open a web page. The optional FloatView is shown after login,
- * hidden on opt 6 and removed on exit. A payment first creates a signed server order, then opens a
+ * hidden while the activity is paused and on opt 6, and removed once on exit or destroy; all of
+ * its view calls run on the main thread. A payment first creates a signed server order, then opens a
  * payment dialog with the returned order id.
  */
 package com.hy.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hy.mid.IMidSdk;
@@ -39,6 +42,23 @@
     private HYSdk sdk;
     private FloatView floatView = null;
     /**
+     * True while the session wants the float on screen: set when a login asks for it, cleared on
+     * logout and on removal. onResume only brings the float back while this is set.
+     */
+    private volatile boolean floatWanted;
+    /**
+     * True between onPause and onResume; a show that would run while paused is skipped and left
+     * to the next onResume.
+     */
+    private volatile boolean paused;
+    /**
+     * Set once the float has been removed on exit or destroy; after that the view is never
+     * shown, hidden or removed again.
+     */
+    private volatile boolean floatRemoved;
+    /** Float view calls are made here, since callbacks may arrive on other threads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Becomes true only once the token reply arrives, and logout() sets it back to false; it is
      * volatile so a write made in one callback is visible to other threads.
      */
@@ -59,6 +79,9 @@
         this.sdk = null;
         this.floatView = null;
         this.hasLogin = false;
+        this.floatWanted = false;
+        this.paused = false;
+        this.floatRemoved = false;
         this.context = context;
         this.loginInfo = new HashMap();
 
@@ -91,14 +114,12 @@
                         @Override
                         public void onCallback(MidResult tokenResult) {
                             // Token is stored whatever opt the token reply has, then that reply
-                            // goes to the caller; hasLogin turns true only after the float is set
-                            // up.
+                            // goes to the caller. The float is then asked for: it appears on the
+                            // main thread, or on the next onResume if the activity is paused;
+                            // hasLogin turns true right after that request.
                             loginInfo.put("Token", MidUtils.getAccessToken());
                             listener.onCallback(tokenResult);
-                            if (floatView != null) {
-                                floatView.showFloat();
-                                floatView.setExtras(loginInfo, Channel.this.listener);
-                            }
+                            requestFloat();
                             hasLogin = true;
                         }
                     });
@@ -122,10 +143,10 @@
                     });
                     return;
                 }
-                // Every other result, including opt 6, is forwarded unchanged; opt 6 also hides
-                // the float first.
-                if (result.opt == 6 && floatView != null) {
-                    floatView.hideFloat();
+                // Every other result, including opt 6, is forwarded unchanged; opt 6 also withdraws
+                // the float first, so a later onResume does not bring it back.
+                if (result.opt == 6) {
+                    withdrawFloat();
                 }
                 listener.onCallback(result);
             }
@@ -139,26 +160,49 @@
     @Override
     public void logout() {
         this.hasLogin = false;
-        // This goes through the wrapper, so the float is hidden before the caller sees opt 6.
+        // This goes through the wrapper, so the float is withdrawn before the caller sees opt 6;
+        // called off the main thread, the hide itself is queued to the main thread.
         this.listener.onCallback(new MidResult(6));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (hasLogin && floatView != null) {
+        paused = true;
+        // While the game is in the background the float is taken down but stays wanted, so
+        // onResume can bring it back; the hide is skipped if the activity resumed meanwhile.
+        if (floatView != null && floatWanted) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (paused && !floatRemoved) {
+                        floatView.hideFloat();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasLogin && floatView != null) {
+        paused = false;
+        // A float that was up before onPause, or that a login finishing in the background asked
+        // for, is shown again; after logout or removal nothing is wanted and nothing shows.
+        if (floatView != null && floatWanted) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showFloatNow();
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
+        // The float must not outlive the activity, even when no opt 12 exit result came first.
+        discardFloat();
     }
 
     @Override
@@ -191,12 +235,93 @@
             public void onCallback(MidResult result) {
                 // Only an opt 12 exit result removes the float; every result is passed on through
                 // the wrapper.
-                if (result.opt == 12 && floatView != null) {
-                    floatView.removeFloatView();
+                if (result.opt == 12) {
+                    discardFloat();
                 }
                 listener.onCallback(result);
             }
         });
+    }
+
+    /**
+     * Marks the float as wanted after a login and shows it on the main thread, unless the
+     * activity is paused, in which case onResume shows it.
+     */
+    private void requestFloat() {
+        if (floatView == null || floatRemoved) {
+            return;
+        }
+        floatWanted = true;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showFloatNow();
+            }
+        });
+    }
+
+    /**
+     * Clears the wish for a float on logout and hides it, so neither onResume nor a show still
+     * queued from the login brings it back.
+     */
+    private void withdrawFloat() {
+        if (floatView == null) {
+            return;
+        }
+        floatWanted = false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!floatRemoved) {
+                    floatView.hideFloat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the float for good on exit or destroy. Only the first call removes the view; later
+     * calls, such as onDestroy after an opt 12 exit, do nothing.
+     */
+    private void discardFloat() {
+        if (floatView == null) {
+            return;
+        }
+        synchronized (this) {
+            if (floatRemoved) {
+                return;
+            }
+            floatRemoved = true;
+            floatWanted = false;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                floatView.removeFloatView();
+            }
+        });
+    }
+
+    /**
+     * Shows the float and hands it loginInfo and the wrapper listener, in that order, if it is
+     * still wanted, the activity is in the foreground and the view has not been removed. Runs on
+     * the main thread only.
+     */
+    private void showFloatNow() {
+        if (!floatWanted || paused || floatRemoved) {
+            return;
+        }
+        floatView.showFloat();
+        floatView.setExtras(loginInfo, listener);
+    }
+
+    /** Runs the task at once on the main thread; from any other thread it is queued there in order. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
